ComposeFunctionAdapter repeats itself. In invoke, all five branches carry the same composer cast, the same flag calculation and the same return, so the rule for deriving flags exists in five copies that can drift apart. The two typed constructors also each repeat the field assignments that the general constructor already makes. Please reduce this so that each shared step is written once and a branch shows only which composable it calls and with which slots. Existing callers must compile unchanged, and every kind must still forward the same values, composer and flags as today.

The invoke method switches on kind and, whichever branch it takes, does the same three things around the one call that differs: it casts the first argument to Composer, computes ComposeHelper.updateChangedFlags(this.changed | 1), and returns the Unit instance. Those steps appear five times. The comment in the kind 0 branch even says that every branch derives its flags the same way, which is a promise kept only by copying.

The cost is in maintenance rather than in today's behaviour. The flag rule matters because invoke ignores the flags it is handed and works from the stored value. If someone adjusts that rule in four branches and misses the fifth, one composable gets different flags from the rest, and nothing in the structure would draw attention to it. The repetition also hides the interesting part of each branch, which is the mapping from slots to parameters.

The constructors show a smaller version of the same thing. The theme constructor sets kind to 4 and then assigns all four slots and changed; the filter dialog constructor sets kind to 1 and does likewise. The general constructor already takes four objects, the flags and a kind, so both can delegate to it. It is the only one with six parameters, so the delegation cannot resolve to the wrong overload.

The delegation needs care over order in the filter dialog case. Its parameters arrive as state, mode, title, onSelect, while the slots hold the title in second and the mode in third. The call therefore has to pass state, title, mode, onSelect. Passing them in parameter order would still compile, since the general constructor accepts any Object, and would only fail later with a ClassCastException inside invoke. This is the one place where a careless version of the cleanup breaks something.

For invoke, I move the composer cast and the flag calculation above the switch and put a single return after it. This is safe because the switch has a default: every value of kind, including ones nobody has named, already performs both steps before it touches a slot. The cast still comes first and the flags second, so a wrong composer argument still fails before updateChangedFlags is called.

I consider giving each kind its own private method or its own adapter class. Private methods would leave a switch plus five small methods that all take the same composer and flags, which is more to read for no gain. Separate classes would disturb callers: ThemedComponents constructs this adapter with an explicit kind of 2, while AppThemeKt and FilterDialogsKt use the typed constructors. Keeping the public constructors, fields and kind numbers as they are means none of those call sites is affected.

With the shared steps gone, most branches hold a few locals that are each used once, directly in the call. I put those casts in the argument lists, so that each of the first four branches becomes one call and a break, and the braces that scoped the locals are no longer needed. Two slots are cast in two steps today: the filter dialog callback goes through Function1 and then Ka.k_2, and the card content goes through ComposableLambda and then F0.e_2. I keep both steps in place, because dropping the first would quietly relax what the slot must be.

Moving the casts into the arguments has one small effect at the margin. Today kind 3 casts the third and fourth slots before the first and second; afterwards the casts run from left to right. With correctly typed slots there is nothing to observe. With a single wrong slot the same cast still fails before the composable runs. Only if two slots are wrong at once could the ClassCastException name a different one, and that is already misuse of the general constructor.

The theme code also reads AppContentHolder.content into a local, in the constructor and in the default branch, without passing it on. It looks removable, but reading a static field can trigger that class's initialisation, and whether anything relies on that would have to be checked elsewhere. I leave both reads. In the constructor the read has to follow the delegating call, so it now happens after all the fields are set instead of just after kind. In the default branch it still sits directly above the comment that refers to it.

Take a filter dialog adapter built with changed equal to 6. Under the present code the constructor stores kind 1, the title in second and the mode in third; invoke takes the kind 1 branch, evaluates 6 | 1 as 7, passes 7 to updateChangedFlags and hands the result to FilterDialog. Under the new code the constructor reaches the same fields through the general one, the value 7 goes to updateChangedFlags before the switch, and FilterDialog receives the same mode, title and flags in the same positions.

Now take the general constructor with kind 2 and changed equal to 0. Both versions pass 1 to updateChangedFlags and call ThemedCard with the four slots in order. A kind of 9 lands in default both before and after, so it is treated as the theme. The breaks are what need attention here: each branch used to leave through its own return, and without a break kind 0 would run on into the filter dialog call and fail on its casts, or render two composables.

A test should pin down the slot layout of the typed constructors first: kind 4 with the theme parts in order, and kind 1 with the title in second and the mode in third. Beyond that, it is worth checking for each kind that exactly one composable is called, that the flags come from the stored value even when the second argument to invoke differs, and that invoke returns Unit.INSTANCE. I also add a short comment on invoke stating which work is shared, so that a future branch does not reintroduce the copies.

@@ -71,13 +71,8 @@
     * Fixes kind 4, storing the four theme parts in the order AppTheme takes them.
     */
    public ComposeFunctionAdapter(ColorScheme colorScheme, Typography typography, Shapes shapes, Dimensions dimensions, int changed) {
-      this.kind = 4;
+      this(colorScheme, typography, shapes, dimensions, changed, 4);
       ComposableLambda content = AppContentHolder.content;
-      this.first = colorScheme;
-      this.second = typography;
-      this.third = shapes;
-      this.fourth = dimensions;
-      this.changed = changed;
    }
 
    /**
@@ -85,64 +80,43 @@
     * filter-dialog branch reads.
     */
    public ComposeFunctionAdapter(MutableState state, CustomerAmountStatusDataMode mode, String title, Function1 onSelect, int changed) {
-      this.kind = 1;
-      this.first = state;
-      this.third = mode;
-      this.second = title;
-      this.fourth = onSelect;
-      this.changed = changed;
+      this(state, title, mode, onSelect, changed, 1);
    }
 
+   /**
+    * Calls the composable chosen by {@link #kind}. The composer cast, the flags and the return
+    * value are shared, so a branch only casts its own slots and makes its call.
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
+      Composer composerValue = (Composer) composer;
+      // Every branch takes the same flags: the stored flags with the lowest bit set, passed
+      // through updateChangedFlags.
+      int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
       switch (this.kind) {
-         case 0: {
-            Composer composerValue = (Composer) composer;
-            // Every branch derives its flags the same way: the stored flags with the lowest bit
-            // set, passed through updateChangedFlags.
-            int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
-            Function0 firstAction = (Function0) this.third;
-            Function0 secondAction = (Function0) this.fourth;
-            ((NativeBarcodeDetector) this.first).show((String) this.second, firstAction, secondAction, composerValue, flags);
-            return unit;
-         }
-         case 1: {
-            Composer composerValue = (Composer) composer;
-            int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
-            String title = (String) this.second;
-            Function1 onSelect = (Function1) this.fourth;
+         case 0:
+            ((NativeBarcodeDetector) this.first).show((String) this.second, (Function0) this.third, (Function0) this.fourth, composerValue, flags);
+            break;
+         case 1:
             // The state and callback are passed as the V_2 and k_2 types FilterDialog takes.
-            FilterDialogsKt.FilterDialog((x0.V_2) this.first, (CustomerAmountStatusDataMode) this.third, title, (Ka.k_2) onSelect, composerValue, flags);
-            return unit;
-         }
-         case 2: {
-            Composer composerValue = (Composer) composer;
-            int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
-            ComposableLambda content = (ComposableLambda) this.fourth;
+            FilterDialogsKt.FilterDialog((x0.V_2) this.first, (CustomerAmountStatusDataMode) this.third, (String) this.second, (Ka.k_2) (Function1) this.fourth, composerValue, flags);
+            break;
+         case 2:
             // Renders ThemedCard with the modifier, sheet state, callback and content lambda from
             // the four slots.
-            ThemedComponents.ThemedCard((J0.Modifier) this.first, (SheetState) this.second, (Function0) this.third, (F0.e_2) content, composerValue, flags);
-            return unit;
-         }
-         case 3: {
-            Composer composerValue = (Composer) composer;
-            int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
-            MutableState thirdState = (MutableState) this.third;
-            MutableState fourthState = (MutableState) this.fourth;
+            ThemedComponents.ThemedCard((J0.Modifier) this.first, (SheetState) this.second, (Function0) this.third, (F0.e_2) (ComposableLambda) this.fourth, composerValue, flags);
+            break;
+         case 3:
             // Passes the modifier and three mutable states straight to DurationFilterBar.
-            InvoiceComposables.DurationFilterBar((Modifier) this.first, (MutableState) this.second, thirdState, fourthState, composerValue, flags);
-            return unit;
-         }
-         default: {
-            Composer composerValue = (Composer) composer;
-            int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
+            InvoiceComposables.DurationFilterBar((Modifier) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, composerValue, flags);
+            break;
+         default:
             ComposableLambda content = AppContentHolder.content;
             // Applies the theme from the four slots; the content read on the line above is not
             // passed on.
             AppThemeKt.AppTheme((ColorScheme) this.first, (Typography) this.second, (Shapes) this.third, (Dimensions) this.fourth, composerValue, flags);
-            return unit;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
